The click handlers in the collection grid act on the row as it was when it was last bound, not as it is when the user taps it. A card tap reports the old position, and if items were removed that position may not exist in the list any more. A tap on the heart or designer name of a row that has already left the list still sends a favorite request or opens a profile. Taps should use the row's position and item at tap time. Taps on rows that are no longer in the adapter should be ignored.

Today `onBindViewHolder` captures `featuredData` in three anonymous listeners, the card, the heart and the designer name, and the card also captures `position`. The comment at the top of the method admits it. A row that moves without being rebound still reports its old position. Nothing refreshes these captured values until the holder is bound again. Every caller shares its list object with the adapter. The adapter only calls `notifyDataSetChanged`, but the notify methods on `RecyclerView.Adapter` are public. Any fine-grained change, such as removing an item and calling `notifyItemRemoved`, leaves surviving holders with stale positions. The removed row also stays tappable while it animates out.

Here is a concrete case. The list holds A (id 10), B (id 11) and C (id 12), and C is bound at position 2. A is removed from the shared list and `notifyItemRemoved(0)` is called. C slides to position 1 without a rebind. Tapping C's card today calls `onItemClick(view, 2, 12)`. Position 2 no longer exists in a list of size 2, so a listener that indexes the list with it fails or picks the wrong thing. With the fix, `holder.getAdapterPosition()` returns 1 and `featuredDataList.get(1).getItemId()` is 12, so the listener gets `(view, 1, 12)`. Now take A's own row during its removal animation. Its adapter position is `RecyclerView.NO_POSITION`. Today a heart tap there still flips A's flag and sends a favorite request for an item the grid no longer shows. With the fix, the tap is ignored.

I want each handler to resolve the row when it fires. It reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise takes the item from `featuredDataList` at that index. The inner `ViewHolder.onClick` already tries to do this with `getPosition()`. `getPosition()` is the layout position and has no notion of "not in the adapter". It also reads the position twice, and with `NO_POSITION` (-1) that would throw. I switch it to `getAdapterPosition()` with the same guard, so all four click paths behave the same way.

Another option is to keep the captured `featuredData` for the heart and designer handlers and only fix the reported position. The captured object is even the right one in the simple move case. But it is wrong after `update()` swaps in a new list object: an old holder tapped before the next layout would toggle an object from the list the adapter has dropped. Looking the item up from `featuredDataList` at tap time ties every action to what the adapter holds now. The adapter-position guard covers exactly the window after `notifyDataSetChanged` where that lookup would be unsafe, because the position reads as unknown until layout.

The bind-time `position` and `featuredData` still drive what the row displays. That is correct, because binding happens exactly when that data is current. The `final` local stays for the text, price, image and the initial heart state. Only the listeners stop using it.

The favorite flow keeps its shape. The resolved item is flipped, the icon on `holder.iconFav` changes, and `addRemoveFavoriteFolio` gets that resolved item. Its failure path still flips the same object back and rebinds every row. The designer intent builds its extras from the resolved item, so the extras and their string concatenation stay as they are. The card listener still passes `holder.mParentView` as the view.

Comments have to follow. The file header says a card tap carries "the bound position", so it should now describe the tap-time position and say that taps on rows gone from the list are ignored. The comment at the top of `onBindViewHolder` should say the handlers look the row up again. The card comment and the `ViewHolder.onClick` comment mention bind-time behaviour and need the same correction.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without a full rebind, and click the former third card. The listener should receive position 1 and id 12. A second case should click the heart on a holder whose adapter position is `NO_POSITION`. No favorite flag should change and no request should be made. Callers that only use the constructors and `update()` see no difference, except that a tap during the short window before relayout does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of collection cards, each with designer name, item name, optional price, first
  * image and a favorite heart, and sends taps to three places. A card tap goes to the listener
- * given to the constructor, with the bound position and the item id. A tap on the designer name
- * opens the designer profile screen. A heart tap flips the favorite flag locally and then sends it
+ * given to the constructor, with the row's position at tap time and that row's item id. Taps on a
+ * row that is no longer in the adapter, such as one being animated out, are ignored. A tap on the
+ * designer name opens the designer profile screen. A heart tap flips the favorite flag locally and
+ * then sends it
  * to the server. The adapter holds the caller's list object rather than a copy and changes its
  * items' favorite flags, so the caller sees those changes, and a failed favorite request reverses
  * the flag and rebinds every row.
@@ -80,8 +82,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // position is the one current at bind time and is captured by the click handlers below, so
-        // a row that moves without being rebound still reports its old position.
+        // position is only used for binding. The click handlers below look up the row's position
+        // and item again when tapped, so a row that moves without being rebound reports where it
+        // is now, and a row that has left the adapter ignores the tap.
         final FeaturedSwipeData featuredData = featuredDataList.get(position);
 
         holder.mCollectionType.setText(featuredData.getDesignerName());
@@ -102,12 +105,16 @@
         MyUtility.getIconImageWithProgress(holder.mCollectionImage, featuredData.getItemImage().get(0), null);
 
         // The whole card forwards the tap to the constructor's listener with the card view, the
-        // bound position and the item id.
+        // row's current position and the item id at that position.
         holder.mParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.mParentView, position,
-                        featuredData.getItemId());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.mParentView, currentPosition,
+                        featuredDataList.get(currentPosition).getItemId());
             }
         });
 
@@ -120,16 +127,21 @@
         holder.iconFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FeaturedSwipeData currentData = featuredDataList.get(currentPosition);
                 // The model and icon flip before the request is sent. A failed request flips
                 // them back.
-                if (featuredData.getIsFavorite() == 1) {
-                    featuredData.setIsFavorite(0);
+                if (currentData.getIsFavorite() == 1) {
+                    currentData.setIsFavorite(0);
                     holder.iconFav.setImageResource(R.drawable.heart_black_stroke);
                 } else {
-                    featuredData.setIsFavorite(1);
+                    currentData.setIsFavorite(1);
                     holder.iconFav.setImageResource(R.drawable.heart_black_filled);
                 }
-                addRemoveFavoriteFolio(featuredData);
+                addRemoveFavoriteFolio(currentData);
             }
         });
 
@@ -140,10 +152,15 @@
                 // The extras carry the current user's id and the designer's username and id.
                 // Concatenating with "" turns each value into a string, so a null becomes the text
                 // "null". FAVORITES is set to an empty string.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FeaturedSwipeData currentData = featuredDataList.get(currentPosition);
                 Intent intent = new Intent(mContext, DesignerProfileActivity.class);
                 intent.putExtra("user_id", AppPreference.newInstance(mContext).getUserID());
-                intent.putExtra("designer_name", "" + featuredData.getDesigner_username());
-                intent.putExtra("designer_id", "" + featuredData.getDesigner_id());
+                intent.putExtra("designer_name", "" + currentData.getDesigner_username());
+                intent.putExtra("designer_id", "" + currentData.getDesigner_id());
                 intent.putExtra("FAVORITES", "");
                 mContext.startActivity(intent);
             }
@@ -199,12 +216,13 @@
         @Override
         public void onClick(View v) {
 
-            // Reads the holder's current position through getPosition, so unlike the bind-time
-            // handlers it follows moves in the list.
-            if (onItemClickListener != null) {
-
-                onItemClickListener.onItemClick(itemView, getPosition(),
-                        featuredDataList.get(getPosition()).getItemId()
+            // Reads the holder's current adapter position, like the handlers set in
+            // onBindViewHolder, and ignores taps on a row that is no longer in the adapter.
+            int currentPosition = getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+
+                onItemClickListener.onItemClick(itemView, currentPosition,
+                        featuredDataList.get(currentPosition).getItemId()
                 );
             }
         }
